For origins off the poles, Peirce Quincuncial conversion loses accuracy in a few places where the map itself is well behaved. With an equatorial origin, points within centimetres of the map centre collapse onto it, and points near the antipode get a badly wrong radius. Oblique origins have the same trouble near the antipode. Going back to latitude, values near the geographic poles snap to the pole and can even come out as NaN.

Both directions should hold close to full double precision there, so that round trips agree. Polar-origin results must not change, and other results may move only by rounding.

The trouble sits in the step between the conformal sphere and the polar coordinates theta and rho. Forward has one branch for an equatorial origin and one for an oblique origin, and Inverse has the same pair. Each branch writes the spherical formulas out in its own way, and several of those ways are poorly conditioned at particular points, although the geometry there is smooth.

The clearest case is the equatorial branch in Forward. It takes the angular distance as acos(cos_chi * Math.cos(L)) and then the tangent of half of it. A cosine near 1 carries almost no information about a small angle, because the angle enters only through its square. Below roughly 1e-8 radians the product rounds to exactly 1, the acos is 0, and rho is 0. On a sphere of radius 6371000 m that is a disc of about 7 cm in which every point lands on the centre. Just outside it, the smallest nonzero answer acos can give is about 1.49e-8, so distances there move in visible jumps.

Take a sphere with origin 0, 0 and a point at L = 0, chi = 1e-9. Under the present lines cos_chi is 1, the distance is 0 and rho is 0. The correct rho is 5e-10, which stands for about 6 mm on the ground. In the half-angle form, the squared sine is about 2.5e-19 and the squared cosine is about 1, so the square root of their ratio gives 5e-10 as it should.

The antipode shows the same weakness from the other side. With the same origin, chi = 0 and L = pi - 1e-9, the product rounds to -1, acos returns pi, and rho becomes the tangent of the double nearest pi/2, about 1.6e16. The right value is about 2e9. The oblique branch is sound near its centre, since it already uses a haversine, but it then feeds a square root near 1 into asin. That is as blunt as acos near -1, so its distances near the antipode also come out in steps of about 1e-8 radians.

I don't want to patch this by switching the equatorial branch to the existing haversine expression. That would repair the centre and leave the antipode wrong in both branches. What rho needs is tan(c/2), which is the square root of sin²(c/2) over cos²(c/2), so the angle c never has to be formed. The haversine gives the numerator. The denominator has a matching form: sin²((chi + chi0)/2) plus cos chi0 cos chi cos²(L/2). Each is a sum of nonnegative terms for valid latitudes, so neither loses digits where it is small. Computing the denominator as one minus the numerator would bring back the very cancellation I want to remove.

In Inverse the weak spot is the latitude. Both branches end in Math.asin of a sum or product, and asin is blunt near 1. Take the equatorial origin again with c = pi/2 and theta = 1e-9. Then sin_c * Math.cos(theta) rounds to 1 and the latitude is exactly pi/2, while the true latitude is pi/2 - 1e-9. In the oblique branch the argument is a sum of two rounded products, and nothing stops it rounding slightly above 1, in which case asin returns NaN.

Clamping the argument would remove the NaN and keep the lost digits. The better route is to build all three components of the unit vector. The two horizontal ones are already computed as the arguments of the longitude's atan2. The latitude then becomes atan2 of the vertical component over the length of the horizontal pair. In the example that length is about 1e-9, so chi comes out as pi/2 - 1e-9, and the function accepts a vertical component slightly above 1 without complaint.

The equatorial formulas are the oblique ones with chi0 = 0, so once both are well conditioned there is no reason to keep two versions per direction. I put the pair in one small nested class, Azimuthal, with toPlane and toSphere next to each other, where a reader can check that they undo each other. The equatorial flag then has nothing left to select and goes away in both functions, along with the local copies of the chi0 sine and cosine.

One detail needs care in that merge. The equatorial branch is chosen by PE_ZERO, which probably accepts a phi0 that is tiny rather than exactly zero, and its formulas treat such an origin as lying on the equator. The constructor keeps this by setting chi0, its cosine and its sine to 0, 1 and 0 in that case, and reading the stored constants otherwise. The azimuth keeps its present oblique expression, which reduces to the equatorial one for those three values.

The polar branches stay as they are. They work from the conformal latitude directly and have no acos or asin of the kind described. Their selection only loses the preceding PE_ZERO test, and that is safe because no origin latitude is close to both zero and a right angle. The pi/4 turn of the alternate method also stays in the callers: Forward subtracts it after toPlane, and Inverse adds it back before toSphere. Only the comment that counts two other branches has to be corrected.

At the exact antipode of an equatorial origin, L is the double nearest pi and its half-angle cosine is about 6e-17. The new radius there is about 1.6e16, practically what the tangent gives today, so I expect no change for that single point. If the denominator is ever exactly zero, the division yields infinity. Numerator and denominator cannot both vanish, because together they make one. I considered forcing infinity at the antipode and decided against it, since that could send the point to a different corner of the map.

Nothing changes for code that uses this projection. The horizon code calls fwd(), inv() and pcsconst(), sometimes passing null for both constant arrays, and the helper is created only after those have been filled in. The layout of dvals does not move either. Azimuthal carries its results in fields, so I create one per call to func and never share it, which keeps concurrent calls independent without allocating one for each point.

Tests should pin rho's effect through round trips with an equatorial and an oblique origin, for both output rotations. Useful offsets are 1e-9 and 1e-8 radians from the centre, the same distances from the antipode, and latitudes of pi/2 - 1e-9 in both hemispheres. Near the antipode the final accuracy also depends on the elliptic step that follows, so the tolerance for those cases still has to be established. An oblique sweep through the pole should assert that no latitude is NaN. A grid of ordinary points should agree with today's output to rounding, and polar origins should match it exactly.

@@ -5,7 +5,9 @@
  * into x/y. PCSConstFunc precomputes the values both directions need into a PeConstants record;
  * Forward and Inverse either receive its arrays as dvals/projInts or build them on the spot.
  * pcs_parm[6] selects the equatorial, polar or oblique aspect, and pcs_parm[15] picks one of two
- * output rotations.
+ * output rotations. Azimuthal holds the polar-coordinate step, in both directions, for every origin
+ * that is not a pole; its formulas stay accurate near the map centre, its antipode and the
+ * geographic poles.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -57,6 +59,80 @@
   }
 
   /**
+   * Azimuthal step on the conformal sphere for equatorial and oblique origins. toPlane sets theta
+   * and rho, toSphere sets L and chi, and each undoes the other. The pi/4 turn of the alternate
+   * method is left to the callers. Results are kept in fields, so an instance must not be shared
+   * between calls.
+   */
+  private static final class Azimuthal {
+
+    final double chi0;
+    final double cos_chi0;
+    final double sin_chi0;
+
+    // Set by toPlane
+    double theta;
+    double rho;
+
+    // Set by toSphere
+    double L;
+    double chi;
+
+    Azimuthal(double phi0, double[] dvals) {
+      // An origin latitude that counts as zero is placed exactly on the equator.
+      if (PeMacros.PE_ZERO(phi0)) {
+        chi0 = 0.0;
+        cos_chi0 = 1.0;
+        sin_chi0 = 0.0;
+      } else {
+        chi0 = dvals[4];
+        cos_chi0 = dvals[2];
+        sin_chi0 = dvals[3];
+      }
+    }
+
+    /**
+     * Azimuth and radius of the point at longitude dL from the origin and conformal latitude lat.
+     */
+    void toPlane(double dL, double lat) {
+      double cos_lat = Math.cos(lat);
+      theta = Math.atan2(cos_lat * Math.sin(dL),
+          cos_chi0 * Math.sin(lat) - sin_chi0 * cos_lat * Math.cos(dL));
+
+      // With c the angular distance from the origin, rho = tan(c/2). The squares of sin(c/2) and
+      // cos(c/2) are each summed from their own terms: the first stays accurate near the centre,
+      // the second near the antipode. Going through c itself would lose one or the other.
+      double sin_diff = Math.sin((lat - chi0) / 2.0);
+      double sin_sum = Math.sin((lat + chi0) / 2.0);
+      double sin_dL = Math.sin(dL / 2.0);
+      double cos_dL = Math.cos(dL / 2.0);
+      double sin2_half_c = sin_diff * sin_diff + cos_chi0 * cos_lat * sin_dL * sin_dL;
+      double cos2_half_c = sin_sum * sin_sum + cos_chi0 * cos_lat * cos_dL * cos_dL;
+      rho = Math.sqrt(sin2_half_c / cos2_half_c);
+    }
+
+    /**
+     * Longitude from the origin and conformal latitude of the point at the given azimuth and
+     * radius.
+     */
+    void toSphere(double azimuth, double radius) {
+      double c = Math.atan(radius) * 2.0;
+      double sin_c = Math.sin(c);
+      double cos_c = Math.cos(c);
+      double cos_az = Math.cos(azimuth);
+
+      // Unit vector of the point, with x towards the origin's meridian and z towards the pole
+      double x = cos_chi0 * cos_c - sin_chi0 * sin_c * cos_az;
+      double y = sin_c * Math.sin(azimuth);
+      double z = sin_chi0 * cos_c + cos_chi0 * sin_c * cos_az;
+
+      L = Math.atan2(y, x);
+      // asin(z) would lose digits near the poles and fail if z rounded above 1.
+      chi = Math.atan2(z, Math.sqrt(x * x + y * y));
+    }
+  }
+
+  /**
    * Converts longitude/latitude rows in points to x/y in place. Returns npnts, or 0 when no
    * constants could be built.
    */
@@ -78,11 +154,10 @@
       double PeirceParms[] = new double[18];
 
       int polar = 0;
-      int equatorial = 0;
       int num_processed = 0;
 
       double e2, L0, phi0;
-      double Km, H, cos_chi0, sin_chi0, chi0;
+      double Km, H;
       int alternate_method, northern;
 
       e2 = prj_parm[1];
@@ -106,9 +181,7 @@
       // ellipsoid only by 18 conformal-latitude constants from index 5.
       Km = dvals[0];
       H = dvals[1];
-      cos_chi0 = dvals[2];
-      sin_chi0 = dvals[3];
-      chi0 = dvals[4];
+      Azimuthal azimuthal = new Azimuthal(phi0, dvals);
 
       if (!PeMacros.PE_SPHERE(e2)) {
         System.arraycopy(dvals, 5, PeirceParms, 0, 18);
@@ -118,11 +191,9 @@
       // branch measures from.
       northern = projInts[2];
 
-      // Equatorial is chosen when phi0 is zero and polar when |phi0| is a right angle. Otherwise
-      // both flags stay 0 and the oblique formulas are used.
-      if (PeMacros.PE_ZERO(phi0))
-        equatorial = 1;
-      else if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), 0.5 * Math.PI))
+      // Polar is chosen when |phi0| is a right angle. Every other origin, equatorial or oblique,
+      // goes through azimuthal.
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), 0.5 * Math.PI))
         polar = 1;
 
       for (int i = 0; i < npnts; i++) {
@@ -134,7 +205,7 @@
 
         if (polar == 1) {
           if (northern > 0) {
-            // The alternate method turns the azimuth by a further pi/4, here and in the other two
+            // The alternate method turns the azimuth by a further pi/4, here and in the other
             // branches.
             theta = alternate_method == 0 ? PeMath.delta(Math.PI - L)
                 : PeMath.delta(Math.PI - L - 0.25 * Math.PI);
@@ -143,25 +214,10 @@
             theta = alternate_method == 0 ? L : PeMath.delta(L - 0.25 * Math.PI);
             rho = PeMath2.tan_pid4_plus_phid2(chi, false, true);
           }
-        } else if (equatorial == 1) {
-          double cos_chi = Math.cos(chi);
-          theta = Math.atan2(cos_chi * Math.sin(L), Math.sin(chi));
-          // c = acos(cos chi * cos L) is the angular distance from the point (0, 0), and rho =
-          // tan(c/2).
-          rho = Math.tan(Math.acos(cos_chi * Math.cos(L)) / 2.0);
-          if (alternate_method != 0)
-            theta = PeMath.delta(theta - 0.25 * Math.PI);
         } else {
-          double cos_L = Math.cos(L);
-          double cos_chi = Math.cos(chi);
-          double sin_chi = Math.sin(chi);
-          theta = Math.atan2(cos_chi * Math.sin(L), cos_chi0 * sin_chi - sin_chi0 * cos_chi * cos_L);
-          double sin_dchi = Math.sin((chi - chi0) / 2.0);
-          double sin_dL = Math.sin(L / 2.0);
-          // Haversine form of the angular distance c from (chi0, 0) to (chi, L); as in the
-          // equatorial case, rho = tan(c/2).
-          rho = Math.tan(2.0 * Math.asin(Math.sqrt(sin_dchi * sin_dchi + cos_chi0 * cos_chi * sin_dL * sin_dL))
-              / 2.0);
+          azimuthal.toPlane(L, chi);
+          theta = azimuthal.theta;
+          rho = azimuthal.rho;
           if (alternate_method != 0)
             theta = PeMath.delta(theta - 0.25 * Math.PI);
         }
@@ -275,11 +331,10 @@
       double PeirceParms[] = new double[18];
 
       int polar = 0;
-      int equatorial = 0;
       int num_processed = 0;
 
       double e2, L0, phi0;
-      double Km, H, cos_chi0, sin_chi0;
+      double Km, H;
       int alternate_method, northern;
 
       e2 = prj_parm[1];
@@ -298,8 +353,7 @@
 
       Km = dvals[0];
       H = dvals[1];
-      cos_chi0 = dvals[2];
-      sin_chi0 = dvals[3];
+      Azimuthal azimuthal = new Azimuthal(phi0, dvals);
 
       if (!PeMacros.PE_SPHERE(e2)) {
         System.arraycopy(dvals, 5, PeirceParms, 0, 18);
@@ -307,9 +361,8 @@
 
       northern = projInts[2];
 
-      if (PeMacros.PE_ZERO(phi0))
-        equatorial = 1;
-      else if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), 0.5 * Math.PI))
+      // Same choice as in Forward: only a polar origin bypasses azimuthal.
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), 0.5 * Math.PI))
         polar = 1;
 
       for (int i = 0; i < npnts; i++) {
@@ -348,28 +401,14 @@
           // Here chi = pi/2 - 2*atan(rho), multiplied by the hemisphere sign.
           double chi = (0.5 * Math.PI - 2.0 * Math.atan(PeMath2.dcomp_abs(Z))) * northern;
           Phi = PeMacros.PE_SPHERE(e2) ? chi : PeMath3.chi_to_phi_wconst(e2, chi, PeirceParms);
-        } else if (equatorial == 1) {
+        } else {
           // The pi/4 turn is taken back before the azimuthal formulas; in the polar branch it is
           // folded into L instead.
           if (alternate_method != 0)
             theta = PeMath.delta(theta + 0.25 * Math.PI);
-          // c = 2*atan(rho) is the angular distance from the centre; the lines below invert the
-          // spherical azimuthal formulas for an origin on the equator.
-          double c = Math.atan(PeMath2.dcomp_abs(Z)) * 2.0;
-          double sin_c = Math.sin(c);
-          L = Math.atan2(sin_c * Math.sin(theta), Math.cos(c));
-          double chi = Math.asin(sin_c * Math.cos(theta));
-          Phi = PeMacros.PE_SPHERE(e2) ? chi : PeMath3.chi_to_phi_wconst(e2, chi, PeirceParms);
-        } else {
-          if (alternate_method != 0)
-            theta = PeMath.delta(theta + 0.25 * Math.PI);
-          double c = Math.atan(PeMath2.dcomp_abs(Z)) * 2.0;
-          double sin_c = Math.sin(c);
-          double cos_c = Math.cos(c);
-          double cos_theta = Math.cos(theta);
-          // The same inverse, for a general origin chi0.
-          L = Math.atan2(sin_c * Math.sin(theta), cos_chi0 * cos_c - sin_chi0 * sin_c * cos_theta);
-          double chi = Math.asin(sin_chi0 * cos_c + cos_chi0 * sin_c * cos_theta);
+          azimuthal.toSphere(theta, PeMath2.dcomp_abs(Z));
+          L = azimuthal.L;
+          double chi = azimuthal.chi;
           Phi = PeMacros.PE_SPHERE(e2) ? chi : PeMath3.chi_to_phi_wconst(e2, chi, PeirceParms);
         }
 
